The exit listener for the video pager dialog always just dismisses the dialog. It keeps a reference to the activity but never uses it. So a screen that wants a button that both closes the dialog and leaves the video pager has to write its own listener. Please let callers choose, when they create the listener, whether a click should also close the activity. The existing "Cancel" button must keep behaving exactly as it does now.

The class takes a `VideoViewPagerActivity` in its constructor and stores it in the public final `activity` field, but `onClick` never reads it. The header comment says so outright: the button index and the held activity are not read. The only action in the string-state loop is `dialog.dismiss()` in the case labelled -485375187. After that the loop moves to a later state and ends up in the case that returns. A caller gets "dismiss the dialog" and nothing more. The class name talks about exiting, and it already holds the activity, so the natural next step is to let it optionally finish that activity too.

I am adding a second constructor that takes a boolean `finishOnClick`, stored in a new public final field. The existing one-argument constructor delegates to it with `false`. That keeps today's caller, which builds the listener with `this` for the "Cancel" negative button, working unchanged. I considered using the `which` argument to decide, finishing only for the positive button. That would quietly change what the "Cancel" button does if someone later reuses the listener elsewhere. It would also tie the behaviour to a button layout that the listener cannot know about. An explicit choice at construction time keeps the decision with the code that builds the dialog.

The new behaviour goes in the same case that already dismisses the dialog, directly after `dialog.dismiss()` and before the state is reassigned. I am not touching the state strings, the switch constants or the mixing expression. The loop's path stays identical, and the extra call runs once per click on the same pass as the dismissal. The case's comment currently says the dismissal is the only visible effect, so it needs rewording. The header comment also needs mending: the held activity is now read when the option is on.

Edge cases: the dialog might be clicked while the activity is already finishing, for example during a back press or a configuration teardown. I guard the call with `isFinishing()` so that `finish()` is not requested twice. `VideoViewPagerActivity` is probably an ordinary Android activity, since it is passed as `this` to a dialog builder, so `finish()` and `isFinishing()` should be available on it. That still has to be checked. The order of dismissing first and then finishing means the dialog is gone before the window it belongs to is torn down, which avoids a leaked window.

Example: with the one-argument constructor, clicking the negative button (`which` is -2) dismisses the dialog, and the activity stays open. This is the same under the present lines and the new ones. With `new VideoViewPagerExitListener(this, true)`, clicking any button of that dialog dismisses it and then finishes the activity. Under the present lines there is no way to express this; the same click would only dismiss.

A test should pin down three things. First, the one-argument constructor leaves `finishOnClick` false, and a click calls only `dismiss()`. Second, with the flag true, a click calls `dismiss()` and then `finish()` exactly once. Third, with the flag true on an activity that already reports `isFinishing()`, `finish()` is not called again. A mocked `DialogInterface` and activity are enough to check the call order and counts.

@@ -1,7 +1,8 @@
 /*
- * A dialog button handler for the video pager screen that dismisses the dialog it was attached to.
- * The button index and the held activity are not read in onClick, so every button of that dialog
- * has the same effect. Control runs through a string-state loop that ends in a return.
+ * A dialog button handler for the video pager screen that dismisses the dialog it was attached to
+ * and, when created with finishOnClick set, also finishes the held activity. The button index is
+ * not read in onClick, so every button of that dialog has the same effect. Control runs through a
+ * string-state loop that ends in a return.
  */
 package com.example.emojiphotosticker.activities;
 
@@ -10,8 +11,19 @@
 public class VideoViewPagerExitListener implements DialogInterface.OnClickListener {
     public final VideoViewPagerActivity activity;
 
+    public final boolean finishOnClick;
+
     public VideoViewPagerExitListener(VideoViewPagerActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * Creates a listener that dismisses the dialog and, when finishOnClick is true, also finishes
+     * the held activity so the button leaves the video pager screen.
+     */
+    public VideoViewPagerExitListener(VideoViewPagerActivity activity, boolean finishOnClick) {
         this.activity = activity;
+        this.finishOnClick = finishOnClick;
     }
 
     @Override
@@ -35,9 +47,12 @@
                     state = "\u06d8\u06dc\u06dc\u06d8\u06ec\u06e5\u06df\u06e5\u06df\u06db\u06ec\u06e2\u06e1\u06e0\u06e6\u06e4\u06dc\u06dc\u06e5\u06d8\u06e6\u06db\u06e6\u06d8\u06e7\u06df\u06eb\u06e4\u06e0\u06dc\u06d8\u06e4\u06d6\u06dc\u06e4\u06e8\u06d6\u06e1\u06df\u06eb";
                     continue;
                 case -485375187:
-                    // The click's only visible effect is that the dialog is dismissed here; the
-                    // loop then continues to a later state.
+                    // The dialog is dismissed here and, if finishOnClick is set, the activity is
+                    // finished after it; the loop then continues to a later state.
                     dialog.dismiss();
+                    if (finishOnClick && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                     state = "\u06e2\u06e2\u06d6\u06d7\u06d6\u06eb\u06e1\u06dc\u06e5\u06e5\u06e7\u06e6\u06d6\u06e8\u06e8\u06d8\u06e5\u06e1\u06d6\u06d8\u06db\u06df\u06d8\u06e1\u06d7\u06ec\u06d6\u06e4\u06e0\u06e4\u06d8\u06e1\u06d8\u06d9\u06eb\u06ec\u06e8\u06e6\u06eb\u06e4\u06e0\u06ec\u06e5\u06da\u06d7\u06e1\u06e5\u06dc\u06d8\u06e4\u06e1\u06db";
                     continue;
                 default:
